When the LAN search for a newly added device times out, the screen reports failure immediately, even though a device that has only just joined the network often answers a moment later. The search should retry on its own a couple of times, after a short pause, before the user is asked to retry.

Today `onScanTimeout` stops the scan and calls `view.onScanFailed()` straight away. A single timeout is therefore final until the user presses the retry button, which calls `startScan` again. The presenter already has a `Handler` (`handler4`) and a two-second `scanDelay`, but nothing uses `scanDelay`. That delay suits a pause before restarting a timed-out search.

I plan to keep a count of automatic restarts, with a cap of two. On timeout, after `stopScan()` has cleared `scanning`, the presenter checks the count. If the count is below the cap, it increments it and posts a restart to `handler4` after `scanDelay`, then returns without telling the view. Once the cap is reached, it resets the count and reports failure as before. The restart goes through a dedicated `Runnable` that calls `startScan()`. Posting `this` is not an option, because the presenter's own `run()` does `device.connect(0)`, which is unrelated work. Calling `startScan` reuses its guard on `scanning` and its `view.onScanStarting()` notice, so the view keeps its button disabled during the retry.

Two other spots need care. `releaseScan` already removes pending posts of `this`. It must also remove the restart task, otherwise a restart could fire after the screen is torn down, and I will correct its comment to match. In `onDeviceFound` with `success` true, the count is reset, so a later search starts with its full set of retries. After a failure the count is back at zero, so the view's retry button also gets fresh retries. A user cannot start a scan while a restart is pending, because failure has not been reported yet.

Example: on the first timeout, the current code calls `onScanFailed` at once. With the new code, `autoRetryCount` goes from 0 to 1 and the scan restarts 2000 ms later. A second timeout gives count 2 and another restart. On the third timeout, 2 < 2 is false, so the count resets to 0 and `onScanFailed` is called. A test should check exactly that sequence, and also that `releaseScan` cancels a pending restart.

@@ -42,6 +42,20 @@
 
 
     final int scanDelay = 2 * 1000;
+
+    /**
+     * How many times a timed-out scan is restarted on its own, after scanDelay, before the view
+     * is told that the scan failed.
+     */
+    final int maxAutoRetry = 2;
+    int autoRetryCount;
+
+    final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     /**
      * 开始扫描局域网
@@ -138,8 +152,9 @@
         // A result with success false changes nothing here.
         if (success) {
             // Stopping first clears the scanning flag, so a later startScan can begin a new
-            // search.
+            // search with its full number of automatic retries.
             stopScan();
+            autoRetryCount = 0;
             int addType = AddDeviceInfo.getInfo().addType;
             if (5 == addType) {
                 view.onScanSuccess();
@@ -172,10 +187,11 @@
     }
 
     public void releaseScan() {
-        // Releases the LanScan singleton and removes any pending post of this presenter from
-        // handler4.
+        // Releases the LanScan singleton and removes any pending post of this presenter or of a
+        // scan restart from handler4.
         LanScan.getInstance().release();
         handler4.removeCallbacks(this);
+        handler4.removeCallbacks(restartScanTask);
     }
 
     /*
@@ -183,9 +199,15 @@
      */
     @Override
     public void onScanTimeout() {
-        // Stopping first clears the scanning flag, so the view's retry button can call startScan
-        // again.
+        // Stopping first clears the scanning flag, so both the automatic restart and the view's
+        // retry button can call startScan again.
         stopScan();
+        if (autoRetryCount < maxAutoRetry) {
+            autoRetryCount++;
+            handler4.postDelayed(restartScanTask, scanDelay);
+            return;
+        }
+        autoRetryCount = 0;
         view.onScanFailed();
     }
 
